Group details links in the vehicle list page often do nothing when tapped. The page name is accepted in any letter case, yet a link written with "GroupDetailsPage" is swallowed and no screen opens. The same happens when another parameter stands between the page name and the address. A percent-encoded address is handed on still encoded, and an address that repeats the link's own wording is cut short. All these links should open the group details screen at the address they mean, on devices of any language. Links that work today must keep working, and links without an address still open nothing.

The custom link handler makes two separate decisions about a group details link, and the two do not agree. First it reads the "page" parameter, lowers it and compares it with "groupdetailspage". Then it looks for the address by splitting the whole link on the literal text "groupdetailspage&url=". The first test ignores letter case and the second does not, so a link can pass the one and fail the other.

Take a link whose query is page=GroupDetailsPage&url=ABC. Under the present lines pageStr lowers to "groupdetailspage", so the outer condition holds. The split then searches for the lower-case marker in a string that has capitals, finds nothing and returns one element. The items.length > 1 test fails, no intent is started, and the handler still returns true. The tap is consumed and the user sees nothing. The present comment says that this spelling matches, which is true only of the first half.

The same split also demands that the address follow the page name directly. With page=groupdetailspage&id=3&url=ABC the page name matches in its exact spelling, but the marker never occurs because "&id=3" stands in the middle. Again there is one element and nothing opens. Whoever writes the web page has no reason to expect that parameter order matters here, since it does not matter for "page" itself beyond its being the first one.

The address is also taken raw. That is right for an address written out plainly, because such an address may hold its own "&" and everything after the marker belongs to it. It is wrong for an address that the page has percent-encoded, which is the ordinary way to put one address inside another. In that case items[1] begins with "https%3A" and goes into the detailsUrl extra in that form, and onCreate assigns the extra to url as it is. An address without a readable scheme probably fails to load in the WebView.

There is one more fault in using split. If the address itself contains the marker text again, items[1] ends at the second occurrence. For a link ending in &url=A?next=groupdetailspage&url=B the new screen receives "A?next=" and the rest is lost. It is a rare case, but it falls away by itself once I take everything after the first marker.

I want one rule for each half. The page name decides whether this is a group details link, and the address is whatever follows the first "&url=" in the link. With the page name out of the marker, neither its letter case nor the parameters between can affect the search. For page=GroupDetailsPage&url=ABC, findDetailsAddress now returns "ABC" and the screen opens. For the variant with id=3 it returns "ABC" as well. For the all lower-case link that works today it returns the same "ABC" as items[1] does.

An obvious alternative is uri.getQueryParameter("url"), since the handler already uses that call for "page". It would break plain addresses, because it stops at the first "&" and would drop the rest of the address's own query. A link that passes ABC&from=list today would pass only ABC. Another idea is to lower the whole link before splitting, but then the address would be lowered too, and paths and parameter values can be case-sensitive. Searching for a marker that does not contain the page name avoids both problems.

For encoded addresses I need a test that cannot catch a plain one by mistake. ENCODED_ADDRESS looks only at the very start and asks for http or https followed by "%3A", in either letter case. A plain address has a real colon there, so it is never decoded, even when its own query carries an encoded address further on. A relative one such as ABC is left alone too. Decoding everything would be simpler, but it would alter plain addresses that carry escapes on purpose.

When the address is encoded, its own separators are encoded as well, so a bare "&" ends it and what follows belongs to the link. An address beginning "https%3A" and followed by &from=list is therefore cut at that "&" before Uri.decode runs. Under the present lines the whole tail, still encoded and with from=list attached, goes to the new screen. Under the new ones the screen gets the readable address alone.

The handler turns every "#" in the link into "&" before parsing. I keep that, because pages may use "#" as a separator between parameters and I have no ground to call that wrong. It does mean that a plain address with a fragment loses its "#", exactly as now. An encoded address carries the fragment as "%23", which passes through the replacement untouched and comes out right after decoding. That gives page authors a dependable way to write such an address, and I say so in a comment beside the replacement.

The name comparison moves from toLowerCase plus equals to equalsIgnoreCase. The present toLowerCase uses the device's default locale, and under Turkish rules a capital "I" lowers to a dotless letter, so "GROUPDETAILSPAGE" would not match on such a device. The new comparison does not depend on the locale. The toSafeString call on the parameter stays, so whatever it does with a missing page name still applies.

Starting the new screen becomes openGroupDetails, which sends the same three extras with the same values as now: the address under "url" and "detailsUrl", and false under "isGoneTitle". The screen launches itself, so the sender and onCreate have to agree on those names, and I put the three behind constants used on both sides. The strings do not change, because other screens probably pass some of them by name. I leave the "title" and "sessionId" extras as literals, since openGroupDetails does not send them.

A link without an address must still open nothing. Without "&url=" the helper returns an empty string, and with "&url=" at the very end the substring is empty. Today the second case also opens nothing, because split drops trailing empty strings. I check the length directly instead of relying on that detail. In each of these cases the handler still returns true, so the WebView is not asked to follow the custom link.

A test should feed links to the handler and check the started intent. It should pin the lower-case link with ABC, the mixed-case one, the one with a parameter in between, a plain address with its own "&", and an encoded address with a trailing link parameter and an encoded fragment. It should also cover a plain relative address whose query holds an encoded one, to show that it arrives unchanged. The missing and the empty address should start no activity and still report the link as handled. A run under a Turkish default locale with the page name in capitals would hold the comparison in place.

@@ -19,12 +19,43 @@
 import com.beldetor.business.aution.utils.ui.ActivityUtils;
 import com.beldetor.business.aution.view.xrefreshview.utils.StringHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Web screen that shows the vehicle list page for one auction session. Unless a group details
  * address is passed, the page address is rebuilt from the institution id and the session id, so a
  * "url" extra is replaced before anything loads.
+ * <p>
+ * The page may carry group details links. Such a link opens this same screen again with the address
+ * it holds. The page name may be in any letter case, other parameters may stand between the page
+ * name and the address, and the address may be plain or percent-encoded.
  */
 public class CWAuctionVehicleActivity extends BaseWebActivity {
+
+    /**
+     * Extras that openGroupDetails sends and onCreate of the new screen reads. Callers may pass
+     * them by name, so the strings must not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DETAILS_URL = "detailsUrl";
+    private static final String EXTRA_GONE_TITLE = "isGoneTitle";
+
+    /**
+     * Page name of a group details link; compared without regard to letter case.
+     */
+    private static final String PAGE_GROUP_DETAILS = "groupdetailspage";
+
+    /**
+     * The address of a group details link starts right after the first occurrence of this text.
+     */
+    private static final String ADDRESS_MARKER = "&url=";
+
+    /**
+     * Start of an address that was percent-encoded as a whole. A plain address has a real colon
+     * after its scheme and never matches.
+     */
+    private static final Pattern ENCODED_ADDRESS =
+            Pattern.compile("https?%3A", Pattern.CASE_INSENSITIVE);
 
     private String url = "";
     /**
@@ -55,15 +86,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("url")) {
-                url = getIntent().getStringExtra("url");
+            if (intent.hasExtra(EXTRA_URL)) {
+                url = getIntent().getStringExtra(EXTRA_URL);
             }
             if (intent.hasExtra("title")) {
                 title = intent.getStringExtra("title");
             }
         }
 
-        goneTitle = getIntent().getBooleanExtra("isGoneTitle", false);
+        goneTitle = getIntent().getBooleanExtra(EXTRA_GONE_TITLE, false);
         if (this.goneTitle) {
             this.findViewById(R.id.layoutTitle).setVisibility(View.GONE);
         } else {
@@ -85,10 +116,10 @@
             sessionId = intent.getIntExtra("sessionId", 0);
         }
 
-        // "detailsUrl" wins over the rebuilt list address; the group details handler below sets
-        // it, so a nested screen loads the address it was given instead of the session list.
-        if (intent != null && intent.hasExtra("detailsUrl")) {
-            url = intent.getStringExtra("detailsUrl");
+        // "detailsUrl" wins over the rebuilt list address; openGroupDetails sets it, so a nested
+        // screen loads the address it was given instead of the session list.
+        if (intent != null && intent.hasExtra(EXTRA_DETAILS_URL)) {
+            url = intent.getStringExtra(EXTRA_DETAILS_URL);
         } else if (PublicInitDataUtils.isProductions) {
             url = PublicInitDataUtils.getCarListPage(this, AccountHolder.getInstitutionId(this), sessionId);
         } else {
@@ -110,6 +141,18 @@
     }
 
     /**
+     * Opens this screen again for a group details address. The address goes out under both names,
+     * but only "detailsUrl" decides what the new screen loads.
+     */
+    private void openGroupDetails(String address) {
+        Intent intent = new Intent(this, CWAuctionVehicleActivity.class);
+        intent.putExtra(EXTRA_URL, address);
+        intent.putExtra(EXTRA_DETAILS_URL, address);
+        intent.putExtra(EXTRA_GONE_TITLE, false);
+        startActivity(intent);
+    }
+
+    /**
      * initWebView runs before the client is set, and the client is set before loadUrl, so the
      * custom links of the very first page are already intercepted.
      */
@@ -117,6 +160,29 @@
         initWebView();
         this.webView.setWebViewClient(new VehicleWebViewClient(this, this.progressBar));
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the address out of a group details link; returns "" when the link carries none.
+     */
+    private static String findDetailsAddress(String link) {
+        int start = link.indexOf(ADDRESS_MARKER);
+        if (start < 0) {
+            return "";
+        }
+
+        // A plain address may hold "&" itself, so everything after the marker belongs to it.
+        String address = link.substring(start + ADDRESS_MARKER.length());
+        if (!ENCODED_ADDRESS.matcher(address).lookingAt()) {
+            return address;
+        }
+
+        // In an encoded address "&" is encoded too, so a bare one starts the link's next parameter.
+        int end = address.indexOf('&');
+        if (end >= 0) {
+            address = address.substring(0, end);
+        }
+        return Uri.decode(address);
     }
 
     private class VehicleWebViewClient extends BaseWebViewClient {
@@ -138,21 +204,20 @@
                 }
                 return true;
             } else if (url.startsWith("beldetor://go?page=")) {
-                Uri uri = Uri.parse(url.replace("#", "&"));
+                // "#" counts as a separator between parameters, so a plain address loses its own
+                // "#" here; a percent-encoded address keeps it.
+                String link = url.replace("#", "&");
+                Uri uri = Uri.parse(link);
                 String pageStr = StringHelper.toSafeString(uri.getQueryParameter("page"));
 
-                // The page name is compared in lower case, so "GroupDetailsPage" matches too.
-                if ("groupdetailspage".equals(pageStr.toLowerCase())) {
-                    // items[1] is the text after the literal marker "groupdetailspage&url=", so
-                    // for "...page=groupdetailspage&url=ABC" the new screen gets "ABC"; with no
-                    // marker, items has one element and nothing opens.
-                    String[] items = uri.toString().split("groupdetailspage&url=");
-                    if (items.length > 1) {
-                        Intent intent = new Intent(CWAuctionVehicleActivity.this, CWAuctionVehicleActivity.class);
-                        intent.putExtra("url", items[1]);
-                        intent.putExtra("detailsUrl", items[1]);
-                        intent.putExtra("isGoneTitle", false);
-                        CWAuctionVehicleActivity.this.startActivity(intent);
+                // Letter case does not matter, so "GroupDetailsPage" matches too, whatever the
+                // language of the device.
+                if (PAGE_GROUP_DETAILS.equalsIgnoreCase(pageStr)) {
+                    // For "...page=GroupDetailsPage&id=3&url=ABC" the new screen gets "ABC"; a
+                    // link without an address opens nothing.
+                    String address = findDetailsAddress(link);
+                    if (address.length() > 0) {
+                        openGroupDetails(address);
                     }
                 }
                 return true;
